The theme grid takes the id of the current theme when the adapter is created and cannot change it afterwards. If the user picks another theme while the grid stays open, the mark remains on the old entry unless the screen builds a new adapter, which also means subscribing to its clicks again. Let the owner of the adapter tell it that the current theme has changed, including a change back to the default entry. Only the mark should be redrawn, without reloading thumbnails. Creating the adapter as today must keep working, and a tap alone must not move the mark.

The adapter decides where the mark goes by comparing `currentThemeId` with an id each time a row is bound. The default entry shows `binding.icon` when `currentThemeId` is 0, and a theme row shows it when `currentThemeId` equals `theme.id`. Since `currentThemeId` is a private `val` set in the constructor, both comparisons give the same answer for as long as the adapter lives. Submitting the list again does not help, because the id is not part of the list.

Take themes with ids 5, 7 and 9 and an adapter created with 7. The default entry is at adapter position 0, so the theme with id 7 is at position 2 and carries the mark. If the user switches to 9, the present code has no way to hear about it, and position 2 stays marked. The only way out is a second adapter created with 9. The click subjects belong to the adapter instance, so the screen would have to subscribe to `themeClicks` and `defaultClicks` again as well.

I make `currentThemeId` a private `var` and add a public `updateCurrentTheme(themeId)`. The constructor keeps its single `Int` parameter under the same name, so the fragment that calls `CalendarThemeAdapter(viewModel.userId)` compiles and gets the same initial mark. I leave the decision to the caller rather than moving the mark inside the click listeners. A tap only reports a choice, and saving that choice probably happens elsewhere and can fail, so an adapter that marked the tapped row at once could show a theme that was never applied.

After storing the new id, the method has to refresh the rows whose mark changes. `notifyDataSetChanged` would do that, but it rebinds every visible row and sets every thumbnail again. Instead I walk the adapter positions and call `notifyItemChanged` only where the row's id equals the previous or the new id. In the example, going from 7 to 9 notifies positions 2 and 3, and going from 7 to 0 notifies positions 0 and 2.

Without a payload, `notifyItemChanged` still leads to a full bind, which calls `setImageURI` again and can make the image flash. I therefore pass a `markerPayload` object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the icon's visibility is set. When the list is empty, as for a normal bind, the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView also hands over an empty list when a row needs a full bind anyway, so such a row is still filled in completely.

The mark now has to be computed in three situations: the default entry, a theme row and the partial bind. I put the rule into `bindMarker`, which relies on `themeIdAt` to map position 0 to id 0 and every later position to the theme at `position - 1`. The walk in `updateCurrentTheme` uses the same mapping, so the rows that are notified and the rows that are marked cannot disagree. The existing remark about a theme whose own id is 0 stays true, and since the walk does not stop at the first match, both rows would be refreshed in that case.

Passing the id that is already current returns early and notifies nothing. An id that is not in the list yet is stored, and the old mark is cleared. Once a list containing that theme arrives, its row is bound against the stored id and shows the mark. The class comment says that the id is fixed for the adapter's lifetime, which stops being true, so it has to describe the initial value and how it changes. Like any notify call, the method belongs on the main thread.

A test should register an `AdapterDataObserver` with ids 5, 7 and 9 loaded and check the notified positions for 7 to 9, 7 to 0 and 7 to 7, the last of which expects none. It should also cover an id that is missing from the list. A bind with the marker payload should change the icon's visibility and leave the avatar untouched, while a bind with an empty payload list should still set both.

@@ -20,9 +20,10 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * currentThemeId is fixed for the adapter's lifetime; 0 marks the default entry.
+ * currentThemeId is the id marked at first; updateCurrentTheme moves the mark later.
+ * 0 marks the default entry.
  */
-class CalendarThemeAdapter(private val currentThemeId: Int) : ListAdapter<LocalCalendarTheme, CalendarThemeAdapter.ThemeViewHolder>(object : DiffUtil.ItemCallback<LocalCalendarTheme>() {
+class CalendarThemeAdapter(private var currentThemeId: Int) : ListAdapter<LocalCalendarTheme, CalendarThemeAdapter.ThemeViewHolder>(object : DiffUtil.ItemCallback<LocalCalendarTheme>() {
     override fun areItemsTheSame(oldItem: LocalCalendarTheme, newItem: LocalCalendarTheme) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: LocalCalendarTheme, newItem: LocalCalendarTheme) = oldItem == newItem
@@ -32,6 +33,26 @@
 
     val themeClicks: PublishSubject<LocalCalendarTheme> get() = themeClickSubject
     val defaultClicks: PublishSubject<Boolean> get() = defaultClickSubject
+
+    // Tells a change of the mark apart from a change of the whole row.
+    private val markerPayload = Any()
+
+    /**
+     * Moves the mark to the entry with the given id; 0 selects the default entry.
+     * An id that is not in the list yet is marked once its theme is submitted.
+     */
+    fun updateCurrentTheme(themeId: Int) {
+        val previousThemeId = currentThemeId
+        if (themeId == previousThemeId) return
+
+        currentThemeId = themeId
+        for (position in 0 until itemCount) {
+            val id = themeIdAt(position)
+            if (id == previousThemeId || id == themeId) {
+                notifyItemChanged(position, markerPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val binding = DataBindingUtil.inflate<AvatarBinding>(LayoutInflater.from(parent.context), R.layout.item_calendar_theme_grid, null, false)
@@ -53,12 +74,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the image and the click listener stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Takes an adapter position; the default entry at position 0 has id 0.
+    private fun themeIdAt(position: Int) = if (position == 0) 0 else getItem(position - 1).id
+
+    private fun bindMarker(holder: ThemeViewHolder, position: Int) {
+        holder.binding.icon.visibility = if (themeIdAt(position) == currentThemeId) View.VISIBLE else View.GONE
+    }
+
     private fun bindDefaultItem(holder: ThemeViewHolder) {
         val binding = holder.binding
 
         binding.avatar.setImageResource(R.drawable.img_default_calendar_theme)
         // A theme whose id is also 0 would be marked together with the default entry.
-        binding.icon.visibility = if (currentThemeId == 0) View.VISIBLE else View.GONE
+        bindMarker(holder, 0)
 
         binding.avatar.setOnClickListener { defaultClickSubject.onNext(true) }
     }
@@ -69,7 +106,7 @@
         val binding = holder.binding
 
         binding.avatar.setImageURI(theme.thumbnail)
-        binding.icon.visibility = if (currentThemeId == theme.id) View.VISIBLE else View.GONE
+        bindMarker(holder, position)
 
         binding.avatar.setOnClickListener { themeClickSubject.onNext(theme) }
     }
